The daily tab tests only ever look at the first page. The test whose name promises seven pages, each with a picture and blurred background, checks those on one page, and no test presses the player of any later day. A page that played another day's sound, or showed no picture, would go unnoticed as long as the first was right. Please have the tests move through all the days. They should check each page's pictures and player, that each player plays its own day's sound, and that a day without sound hides only its own player.

The page lookup takes the pager's inner RecyclerView and returns its child at index 0. Nothing in that function moves the pager, so as long as the pager rests at its start the result is the page for the newest day. The seven-page test asks that one view for a picture, a blurred background and a visible player. Its name says "each", but six of the seven entries never have their pages examined.

That matters because a pager adapter goes wrong mostly in its later positions. Suppose the adapter bound every player to the entry at index 0. Pressing the first page would still play the right sound, and the fault would appear only on the second page. The same holds for a picture view that is filled once and never rebound. I have no evidence that DailyAdapter does either; the point is that the present checks could not tell.

What I need is a way to bring a given day to the front and get its view. Passing a larger index to getChildAt is tempting but wrong: children are counted by what is attached, not by adapter position, and a ViewPager2 normally keeps only the current page laid out. Index 3 would probably give null even with seven entries loaded. So the new helper, turnTo, sets the current item without a smooth scroll and then asks the layout manager for the view at that adapter position. Skipping the animation avoids catching a page halfway through a scroll.

Layout does not happen inside setCurrentItem, so the helper waits with settle until findViewByPosition returns something, and asserts that it does. A page that never appears then fails at the turn itself instead of as a null pointer further on. I leave page() as it is, since callers that stay on the first page gain nothing from a different lookup. Its comment does need correcting: once the pager can move, the first child is position 0 only while the pager rests there. The file header also says the tests tap the first page's player, which stops being the whole story.

In the seven-page test, the two drawable checks and the visibility check run for every index in adapter.data. With seven entries that is positions 0 to 6, where today it is position 0 alone. The loop ends on the last page, and the step after it replaces entry 0 and looks at page() again, so the test has to turn back to 0 first. Without that, page() would return the page for position 6, whose player is visible, and the hidden-player expectation would look at the wrong day.

For sounds, a new test presses each page's player once and compares the whole list of data sources with the list built from the entries' tts values. Take position 3: today no test presses it, so an adapter that always played entry 0 goes unseen there. With the new test the fourth player must carry the source of adapter.data[3].tts, and such an adapter would give seven copies of the first source and fail. Comparing complete lists also catches a tap that creates no player, or two. I do not assert player states here, because each turn runs the looper and a short sound may finish in between; the test just above already covers release between taps.

The last case is a day without sound. Hiding the player on a page is only half the rule, because RecyclerView reuses item views, and a view hidden for one day must show its player again when bound to another. I give entry 1 a null sound, then walk all the pages and compare visibility by position: false at 1 and true everywhere else. Choosing an early entry leaves several turns after it, so its view probably gets reused before the walk ends. An adapter that hides the button but never shows it again would then report false at a later position too.

All of this relies on the stub server supplying a picture for every entry, which is probably so but worth confirming when the tests first run. The walk makes these tests somewhat slower, since each turn waits for layout and some wait for images, but settle takes a condition there, so the wait should probably end once the page is ready. No production code or import has to change, and the existing first-page expectations all remain in force.

@@ -2,8 +2,8 @@
  * Robolectric tests for the daily tab, where a ViewPager2 shows DailyAdapter pages loaded from the
  * stub server. start opens tab 4 and waits up to 10 s for at least seven entries. It then gives
  * each entry's sound a 250 ms duration with no preparation delay in ShadowMediaPlayer, and
- * collects every player shadow as it is created. The tests tap the first page's player and read
- * those shadows.
+ * collects every player shadow as it is created. The tests tap the first page's player, or turn
+ * to each page in order and tap its player, and read those shadows.
  */
 package com.cyvira.scence
 
@@ -55,9 +55,20 @@
 
     /**
      * The pager's first child is its inner RecyclerView, whose first child is the page at position
-     * 0.
+     * 0 while the pager rests there.
      */
     private fun page(): View = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
+
+    /**
+     * Turns the pager to position without a scroll animation, waits until that page is laid out
+     * and returns it.
+     */
+    private fun turnTo(position: Int): View {
+        pager.setCurrentItem(position, false)
+        val layout = (pager.getChildAt(0) as RecyclerView).layoutManager!!
+        assertTrue(settle { layout.findViewByPosition(position) != null })
+        return layout.findViewByPosition(position)!!
+    }
 
     @Test
     fun sevenPagesNewestFirstEachWithPictureAndBlurredBackground() {
@@ -67,9 +78,13 @@
         // the date six days earlier.
         assertEquals((0L..6L).map { "http://open.iciba.com/dsapi/tts/${today.minusDays(it)}.wav" }, adapter.data.map { it.tts })
         assertEquals(7, adapter.data.size)
-        assertTrue(settle { page().findViewById<ImageView>(R.id.daily_picture).drawable != null })
-        assertTrue(settle { page().findViewById<ImageView>(R.id.daily_picture_bg).drawable != null })
-        assertEquals(View.VISIBLE, page().findViewById<View>(R.id.player).visibility)
+        adapter.data.indices.forEach { position ->
+            val turned = turnTo(position)
+            assertTrue(settle { turned.findViewById<ImageView>(R.id.daily_picture).drawable != null })
+            assertTrue(settle { turned.findViewById<ImageView>(R.id.daily_picture_bg).drawable != null })
+            assertEquals(View.VISIBLE, turned.findViewById<View>(R.id.player).visibility)
+        }
+        turnTo(0)
         // Replacing page 0 with a null sound must hide its player button.
         adapter.setData(0, DailyInfo(null, adapter.data[0].fenxiang_img))
         settle(100)
@@ -85,6 +100,22 @@
         // Each tap is expected to release the previous player, which ShadowMediaPlayer reports as
         // END, leaving only the newest STARTED.
         assertEquals(listOf(State.END, State.END, State.STARTED), players.map { it.state })
+    }
+
+    @Test
+    fun everyPagePlaysItsOwnSound() {
+        adapter.data.indices.forEach { turnTo(it).findViewById<View>(R.id.player).performClick() }
+        // One player per page, in page order, each with the sound of its own entry.
+        assertEquals(adapter.data.map { DataSource.toDataSource(it.tts) }, players.map { it.dataSource })
+    }
+
+    @Test
+    fun aPageWithoutSoundHidesOnlyItsOwnPlayer() {
+        adapter.setData(1, DailyInfo(null, adapter.data[1].fenxiang_img))
+        settle(100)
+        // Later pages may reuse the view whose player was hidden, and must show it again.
+        val visible = adapter.data.indices.map { turnTo(it).findViewById<View>(R.id.player).visibility == View.VISIBLE }
+        assertEquals(adapter.data.indices.map { it != 1 }, visible)
     }
 
     @Test
